The permission check in the base activity treats every refusal the same way. As soon as the user denies a permission, even once, a dialog sends them to the app's system settings. That is the wrong remedy when the system could simply ask again. When settings really is the only way left, the user can grant the permission there and come back, but the action that needed it never resumes.

What is wanted: after a plain refusal, offer to ask again. After a permanent refusal, lead to settings, and on return carry on automatically if everything is now granted. Cancelling should drop the pending request.

Today checkPermission collects the perms that are not yet granted. It stores the listener and the rationale resource, then calls ActivityCompat.requestPermissions with RC_CHECK_PERMISSION. In onRequestPermissionsResult the listener is taken and nulled straight away. If every result is PERMISSION_GRANTED, the listener runs. Otherwise showPermissionRefused opens a dialog whose only constructive button starts the application details settings with plain startActivity. Nothing in this class notices when the user comes back from that screen. By then the listener reference is already gone, so even a fully granted set of permissions cannot resume the action.

Two weaknesses follow from this. The first is that a first-time denial, where the system would happily show its own prompt again, is treated like "don't ask again". The user is pushed into the settings screen for something a second prompt would have solved. The second is that the settings path is a dead end for the flow that started it. The user grants the camera permission there, presses back, and is left looking at the same screen. They must tap the button again, and only then does checkPermission find everything granted and run the listener.

Take a concrete case: checkPermission for the camera, where the user taps deny on the first prompt. Under the present lines grantResults is one PERMISSION_DENIED entry, granted ends false, and the settings dialog appears. Under the new lines the denied list holds the camera permission. ActivityCompat.shouldShowRequestPermissionRationale returns true for it, because the refusal was not permanent. So a dialog with the same title and message offers "重试", which requests only the denied perms again with RC_CHECK_PERMISSION. If the user then allows it, the normal granted branch runs the listener.

The second case is a permanent refusal. shouldShowRequestPermissionRationale returns false for every denied perm, so the settings dialog appears as before. Its positive button now uses startActivityForResult with a separate request code, RC_APP_SETTINGS. The settings screen always comes back with a cancelled result, so resultCode means nothing here. In onActivityResult I ignore it. I take the stored listener and the originally requested perms, clear the pending state, and run the listener only if none of those perms is still missing. If the user granted the camera in settings, the action continues. If they did not, nothing happens, which is exactly what the present code does in both cases.

To support that, the pending request has to outlive onRequestPermissionsResult. I keep the listener and rationale as they are and add one field for the perms passed to checkPermission, the full set and not just the missing ones. On return from settings I re-check all of them; asking only about the ones that were missing would be enough in practice, but the full set is the honest test of "everything this action needs". A small clearPendingPermission resets all three fields. It runs when the listener fires, when the settings result comes back, when the activity is finishing so no dialog can be shown, and when the user backs out of either dialog.

For backing out I use one small inner class that implements both DialogInterface.OnClickListener and OnCancelListener. A single final field instance of it serves as the negative button of both dialogs and as their cancel listener. The negative button alone is not enough: today it is passed null and the dialog stays cancelable by the back key or an outside touch. Cancelling does not trigger the negative button, so without the cancel listener a dismissed dialog would leave a stale listener behind. That listener may well be an anonymous class holding a fragment, as in the designer case editor, which calls checkPermission through its activity. The dialogs stay cancelable, so their behaviour from the user's side does not change beyond the new retry button.

I also pull the checkSelfPermission loop out of checkPermission into a findMissing helper, since onActivityResult needs exactly the same test. Building the request array also moves into a small requestMissing helper, because the retry button needs it too. checkPermission's signature, its immediate call when everything is granted, and its request code stay the same. Every existing caller, whether it passes a BaseActivity.CheckPermListener, a bare CheckPermListener or YanshouMakerSureActivity.CheckPermListener, compiles and behaves as before on the granted path.

The decision between the two dialogs needs care with edge cases. An interrupted request delivers empty arrays. The present code treats that as a refusal, because granted starts as grantResults.length > 0. I keep that: the granted branch requires a non-empty grantResults and no denied entries, the denied list is then empty, canAskAgain stays false, and the settings dialog shows as it does now. With mixed results, one perm refused for good and one merely refused, any retryable perm makes the retry dialog appear. The retry request then auto-denies the permanent one, and the next result falls through to the settings dialog. I walk permissions and grantResults together with a bound on both lengths, so arrays of unequal length cannot throw.

An activity recreated between request and result, for instance by rotation, loses the fields. The present code then runs nothing on success and still shows the settings dialog on refusal. The new code runs nothing on success either, because the listener is null. On refusal it shows one of the two dialogs. A later settings return finds the requested perms null and does nothing, which is safe. I prefer this to bailing out early on a null field, because that would hide the refusal dialog users see today. The fragment guard (requestCode >> 16) and the handoff of foreign codes to PermissionUtil stay exactly where they are, ahead of all this.

I considered a different approach: re-checking the pending perms in onResume instead of using startActivityForResult. It would also catch a user who reaches settings some other way. But it would fire on every resume, and it would have to distinguish "came back from settings" from any other resume using yet another flag. A dedicated result code ties the re-check to the one exit we actually open. onActivityResult calls super first, so FragmentActivity still routes fragment results, whose codes carry high bits and never equal RC_APP_SETTINGS.

There are a couple of things I still have to check. A subclass that overrides onActivityResult without calling super would swallow the settings return. Such subclasses probably exist in the app, so the ones that use checkPermission should be looked at. A subclass that happens to use 0x3E9 as its own request code would now also trigger the re-check. That is harmless when no permission flow is pending, since the perms are null, but it is worth a search. A second checkPermission call while a dialog is up simply overwrites the pending state, the same last-caller-wins behaviour the single listener slot has today.

The fallback text for the settings dialog stays as it is when rationaleRes is 0. The retry dialog gets its own fallback, because the existing one tells the user to open settings, which would be wrong for a dialog offering to ask again. When a rationale resource is given, both dialogs show it unchanged, under the same "权限申请" title.

Tests should pin down the following. A first denial leads to the retry dialog, and retrying requests only the denied perms. Granting on retry runs the listener once. A permanent denial leads to the settings dialog. Returning from settings with everything granted runs the listener, and returning without runs nothing. Cancelling either dialog, by button or by back key, leaves no pending listener, so a later settings result does not fire it. An empty result still yields the settings dialog.

@@ -29,11 +29,17 @@
     /** Request code of checkPermission's own requests (other codes go to PermissionUtil). */
     private static final int RC_CHECK_PERMISSION = 0x3E8;
 
+    /** Request code of the app settings screen opened after a permanent refusal. */
+    private static final int RC_APP_SETTINGS = 0x3E9;
+
     /** The app's log tag, usable from static helpers of the activities too. */
     protected static final String TAG = "OkeHomePartner";
     private Toast mToastShort, mToastLong;
     private CheckPermListener mPermListener;
     private int mPermRationale;
+    /** All perms of the pending checkPermission call, re-checked on return from the settings. */
+    private String[] mPermRequested;
+    private final PermissionCancel mPermCancel = new PermissionCancel();
     private FragmentBackListener mBackListener;
     private boolean mInterception = false;
 
@@ -80,23 +86,35 @@
     /**
      * Runs listener.superPermission() at once when all perms are granted, else asks for them and
      * runs it when the user grants them all. On refusal a dialog shows the text resource
-     * rationaleRes with a way to the app's system settings.
+     * rationaleRes: while the system may still ask, it offers to ask again; once the refusal is
+     * permanent, it leads to the app's system settings, and the listener still runs if all perms
+     * are granted when the user comes back from there.
      */
     public void checkPermission(CheckPermListener listener, int rationaleRes, String... perms) {
+        List<String> missing = findMissing(perms);
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.superPermission();
+            }
+            return;
+        }
+        mPermListener = listener;
+        mPermRationale = rationaleRes;
+        mPermRequested = perms;
+        requestMissing(missing);
+    }
+
+    private List<String> findMissing(String... perms) {
         List<String> missing = new ArrayList<>();
         for (String p : perms) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.superPermission();
-            }
-            return;
-        }
-        mPermListener = listener;
-        mPermRationale = rationaleRes;
+        return missing;
+    }
+
+    private void requestMissing(List<String> missing) {
         ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), RC_CHECK_PERMISSION);
     }
 
@@ -110,23 +128,59 @@
             PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
             return;
         }
-        CheckPermListener listener = mPermListener;
-        mPermListener = null;
-        boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            granted &= r == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            CheckPermListener listener = mPermListener;
+            clearPendingPermission();
             if (listener != null) {
                 listener.superPermission();
             }
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale(denied);
         } else {
             showPermissionRefused();
         }
     }
 
+    /** Refused, but the system may still ask: offers to ask again for the refused perms. */
+    private void showPermissionRationale(final List<String> denied) {
+        if (isFinishing()) {
+            clearPendingPermission();
+            return;
+        }
+        String message = mPermRationale != 0 ? getString(mPermRationale) : "需要相应的权限才能继续,请允许";
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissing(denied);
+                    }
+                })
+                .setNegativeButton("取消", mPermCancel)
+                .setOnCancelListener(mPermCancel)
+                .show();
+    }
+
+    /** Refused for good: only the app's system settings can grant the perms now. */
     private void showPermissionRefused() {
         if (isFinishing()) {
+            clearPendingPermission();
             return;
         }
         String message = mPermRationale != 0 ? getString(mPermRationale) : "缺少必要的权限,请在设置中开启";
@@ -138,11 +192,47 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        // come back through onActivityResult to re-check what the user changed there
+                        startActivityForResult(intent, RC_APP_SETTINGS);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", mPermCancel)
+                .setOnCancelListener(mPermCancel)
                 .show();
+    }
+
+    /** The settings screen gives no result code, so the pending perms are simply checked again. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_APP_SETTINGS) {
+            return;
+        }
+        CheckPermListener listener = mPermListener;
+        String[] perms = mPermRequested;
+        clearPendingPermission();
+        if (perms != null && listener != null && findMissing(perms).isEmpty()) {
+            listener.superPermission();
+        }
+    }
+
+    private void clearPendingPermission() {
+        mPermListener = null;
+        mPermRationale = 0;
+        mPermRequested = null;
+    }
+
+    /** Backing out of a permission dialog, by its button or by cancelling it, drops the request. */
+    private class PermissionCancel implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearPendingPermission();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            clearPendingPermission();
+        }
     }
 
     public void setBackListener(FragmentBackListener backListener) {
